The pending report items for slot ids, click keys, keyed counts and per-id triples are each held in a single field, so scheduling a second code id or key before the flush runs silently drops the first. A flush run also returns early after a triple or batch, which holds slot ids, click keys and keyed counts back until some later run. Every distinct id or key scheduled should reach the reporter. Per key, only the newest snapshot is needed. One flush run should send everything pending, and scheduling from other threads during a run must not lose values.

Today four kinds of pending item each live in one field. These are slotRequest, keyRequest, keyedCount and timedBatch. scheduleSlotCodeId builds a new SlotRequest and assigns it, scheduleClickKey does the same for keyRequest, scheduleKeyedCount assigns a KeyedCount and scheduleKeyedTriple assigns a TimedBatch. Each then calls flushDebouncer.trigger(). The doc comment on the schedule methods says it directly: only the latest value of each kind is kept until the flush sends it. These items carry a code id or key, so keeping only the latest one means reports for other ids are lost.

The callers in AdCacheManager pass different code ids and keys into these methods, and they pass snapshots of a RateCounter's counts with them. Suppose scheduleSlotCodeId("a") and then scheduleSlotCodeId("b") arrive before flushDebouncer's action runs. The action reads slotRequest, finds "b", calls reportSlot("b") and nulls the field. Nothing is ever sent for "a". The same happens to a triple for one code id when a triple for another code id arrives in the same window. Those two ids share nothing except timing.

The second weakness is the early return in the flush action. If timedBatch, exposureBatch or clickBatch is set, the action sends that single item, calls task.onSuccess() and returns. Take scheduleKeyedTriple("x", 1, 5) followed by scheduleSlotCodeId("y"). The first run sends only the triple for "x". The slot id "y" is sent only if another run happens later. While triples keep arriving, every run is spent on the triple branch and the slot, key and keyed count can wait indefinitely. I see no reason for one kind to starve the others. The reporter calls are independent.

The third weakness is that nothing synchronises these fields. The schedule methods may run on one thread and the throttled action on another. The action reads a field, reports it and then writes null. A value assigned between the read and the null is wiped without ever being sent, and that value may belong to a different id.

The fix I want replaces the four single fields with per-kind collections behind one lock. Slot ids and click keys carry nothing but the id, so a LinkedHashSet of strings is enough for each. Scheduling the same id twice before a flush queues it once. That matches what the single field did when the same id arrived twice. Keyed counts and triples are count snapshots, and only the newest snapshot for a key is meaningful. So those two kinds go into LinkedHashMaps keyed by key, holding the KeyedCount or TimedBatch object. A put for an existing key replaces the value but keeps the key's original insertion position. The send order is therefore the order in which each key was first scheduled. The existing KeyedCount and TimedBatch constructors and fields are reused as they are. SlotRequest is no longer needed here, because a plain string carries the id.

I considered a growing list that records every scheduled call. That would send stale snapshots for the same key, and it grows without bound when a caller schedules the same key repeatedly. The per-key maps are bounded by the number of distinct code ids and keys the cache manager knows about. That seems to be the natural bound for this class.

The flush action now sends everything pending in one run, in the old order: triples, the exposure batch, the click batch, slot ids, click keys, then keyed counts. Under pendingLock it copies the map values and set contents into ArrayLists. It then reports each item outside the lock, so the reporter never runs while holding a lock that schedule callers need. After each successful send it takes the lock again and removes the item. For the maps it removes only if the map still holds the identical object for that key. A newer snapshot scheduled during the run therefore survives and goes out on the next run. For the sets it removes the id. A repeat of that same id scheduled during the send collapses into the send just made, which is the set's de-duplication behaviour anyway.

Removing only after the send matters for failures. In the old code, if a reporter call threw, the field had not yet been nulled and task.onSuccess() was not reached, so the item stayed pending. Draining the collections up front would lose everything on such a throw. Removing item by item keeps the old property: the item being sent and everything after it remain pending.

exposureBatch and clickBatch stay as single package-private fields with the same send-then-null handling. They are not assigned anywhere in these lines, but they are package-visible and may be set from elsewhere in the package, so I leave their semantics alone. I only drop their early returns so they no longer block the other kinds. The four replaced fields were package-private as well. The cache manager only calls the public schedule and record methods, whose signatures do not change.

Several comments have to follow. The class header currently says there are single pending slot, key and per-id items and that the schedule methods overwrite one field each. The comment above flushDebouncer describes the early return. The javadoc on scheduleSlotCodeId describes the replacement rule. The field comment claims each field holds at most one value. All of these become false and get rewritten. The imports need java.util ArrayList, LinkedHashMap, LinkedHashSet and List.

Null ids keep working. LinkedHashSet and LinkedHashMap both accept a null element or key, and reportSlot or reportKey receive null exactly as they would have through SlotRequest.id. The lock field is initialised as a field initializer, which runs before the constructor body creates flushDebouncer. So the action can never see an unset lock.

With the new lines, the first example sends reportSlot("a") and then reportSlot("b") in one run. The second example sends reportCodeIdCounts("x", 1, 5) and then reportSlot("y") in the same run. Calling scheduleKeyedCount("k", 3) and then scheduleKeyedCount("k", 7) before a run sends one reportKeyCount("k", 7), as before. Adding scheduleKeyedCount("m", 2) in between now also sends reportKeyCount("m", 2) after "k". The old code would have dropped it.

A test should pin down several things with a fake reporter. Distinct slot ids and click keys all arrive, in scheduling order. A repeated id arrives once. The newest count per key wins, and its position is that of the key's first scheduling. A single run delivers triples, batches, slots, keys and keyed counts in the documented order. One more case needs a reporter that throws on the second slot id: the second and later ids must remain pending and go out on the next run. Another needs a reporter that schedules a newer triple for the same key from inside reportCodeIdCounts: that newer triple must remain pending after the run.

@@ -1,10 +1,11 @@
 /*
  * Gathers exposure and click sums forwarded by AdCacheManager, persists them through RecordStore,
- * and sends them through ReportManager's reporter together with single pending slot, key and
- * per-id items. Two RateCounters track exposures and clicks. When either reaches its threshold,
+ * and sends them through ReportManager's reporter together with pending slot ids, click keys and
+ * per-key items. Two RateCounters track exposures and clicks. When either reaches its threshold,
  * reportDebouncer sends both counter pairs, resets them and clears the store. The schedule methods
- * each overwrite one pending field and trigger flushDebouncer, whose action sends and nulls the
- * fields that are set. The constructor ends by reloading stored counts on a pool thread.
+ * add to pending collections that keep one entry per id or key and trigger flushDebouncer, whose
+ * action sends everything pending and drops each item once it is sent. The constructor ends by
+ * reloading stored counts on a pool thread.
  */
 package com.ixtavio.mobad.service.cache;
 
@@ -16,6 +17,11 @@
 import com.ixtavio.mobad.provider.record.CacheEntity;
 import com.ixtavio.mobad.provider.record.RecordStore;
 import com.ixtavio.mobad.service.report.ReportManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class StatsReporter {
 
@@ -67,43 +73,59 @@
             }
         }, 0, 3 * 60 * 1000);
 
-        // Each run sends at most one of the per-id triple, the exposure batch or the click batch,
-        // in that order, and returns early. Only when all three are null does it send the slot,
-        // key and keyed count together.
+        // Each run sends everything pending, in this order: the per-key triples, the exposure
+        // batch, the click batch, the slot ids, the click keys and the keyed counts. The pending
+        // items are copied under pendingLock and reported outside it. Each item is dropped only
+        // after its send and only if it was not replaced meanwhile, so a newer value scheduled
+        // during a run waits for the next run and a failed send leaves the rest pending.
         this.flushDebouncer = new ThrottledTask(new ThrottledTask.Action() {
             @Override public final void execute(ThrottledTask.Callback task) {
-                if (timedBatch != null) {
-                    ReportManager.getInstance().getReporter().reportCodeIdCounts(timedBatch.key, timedBatch.successCount, timedBatch.totalCount);
-                    timedBatch = null;
-                    task.onSuccess();
-                    return;
+                List<TimedBatch> triples;
+                List<String> slotIds;
+                List<String> clickKeys;
+                List<KeyedCount> keyedCounts;
+                synchronized (pendingLock) {
+                    triples = new ArrayList<TimedBatch>(pendingTriples.values());
+                    slotIds = new ArrayList<String>(pendingSlotIds);
+                    clickKeys = new ArrayList<String>(pendingClickKeys);
+                    keyedCounts = new ArrayList<KeyedCount>(pendingKeyedCounts.values());
+                }
+
+                for (TimedBatch batch : triples) {
+                    ReportManager.getInstance().getReporter().reportCodeIdCounts(batch.key, batch.successCount, batch.totalCount);
+                    synchronized (pendingLock) {
+                        if (pendingTriples.get(batch.key) == batch) {
+                            pendingTriples.remove(batch.key);
+                        }
+                    }
                 }
                 if (exposureBatch != null) {
                     ReportManager.getInstance().getReporter().reportExposureBatch(exposureBatch.key, exposureBatch.count);
                     exposureBatch = null;
-                    task.onSuccess();
-                    return;
                 }
                 if (clickBatch != null) {
                     ReportManager.getInstance().getReporter().reportClickBatch(clickBatch.key, clickBatch.count);
                     clickBatch = null;
-                    task.onSuccess();
-                    return;
-                }
-                SlotRequest pendingSlot = slotRequest;
-                if (pendingSlot != null) {
-                    ReportManager.getInstance().getReporter().reportSlot(pendingSlot.id);
-                    slotRequest = null;
-                }
-                SlotRequest pendingKeyRequest = keyRequest;
-                if (pendingKeyRequest != null) {
-                    ReportManager.getInstance().getReporter().reportKey(pendingKeyRequest.id);
-                    keyRequest = null;
-                }
-                KeyedCount pendingKeyed = keyedCount;
-                if (pendingKeyed != null) {
-                    ReportManager.getInstance().getReporter().reportKeyCount(pendingKeyed.key, pendingKeyed.count);
-                    keyedCount = null;
+                }
+                for (String slotId : slotIds) {
+                    ReportManager.getInstance().getReporter().reportSlot(slotId);
+                    synchronized (pendingLock) {
+                        pendingSlotIds.remove(slotId);
+                    }
+                }
+                for (String clickKey : clickKeys) {
+                    ReportManager.getInstance().getReporter().reportKey(clickKey);
+                    synchronized (pendingLock) {
+                        pendingClickKeys.remove(clickKey);
+                    }
+                }
+                for (KeyedCount keyed : keyedCounts) {
+                    ReportManager.getInstance().getReporter().reportKeyCount(keyed.key, keyed.count);
+                    synchronized (pendingLock) {
+                        if (pendingKeyedCounts.get(keyed.key) == keyed) {
+                            pendingKeyedCounts.remove(keyed.key);
+                        }
+                    }
                 }
                 task.onSuccess();
             }
@@ -167,26 +189,36 @@
     }
 
     /**
-     * Only the latest slot id is kept until flushDebouncer's action sends it; the other schedule
-     * methods likewise replace any unsent value of their kind.
+     * Every distinct slot id is kept until flushDebouncer's action sends it; scheduling the same id
+     * again before that does not queue it twice. Click keys behave the same way. Keyed counts and
+     * triples keep the latest value per key, so a newer snapshot replaces the unsent one for that
+     * key only, and values for other keys stay pending.
      */
     public final void scheduleSlotCodeId(String codeId) {
-        this.slotRequest = new SlotRequest(codeId);
+        synchronized (pendingLock) {
+            pendingSlotIds.add(codeId);
+        }
         flushDebouncer.trigger();
     }
 
     public final void scheduleKeyedCount(String key, int count) {
-        this.keyedCount = new KeyedCount(key, count);
+        synchronized (pendingLock) {
+            pendingKeyedCounts.put(key, new KeyedCount(key, count));
+        }
         flushDebouncer.trigger();
     }
 
     public final void scheduleKeyedTriple(String key, int successCount, int totalCount) {
-        this.timedBatch = new TimedBatch(key, successCount, totalCount);
+        synchronized (pendingLock) {
+            pendingTriples.put(key, new TimedBatch(key, successCount, totalCount));
+        }
         flushDebouncer.trigger();
     }
 
     public final void scheduleClickKey(String key) {
-        this.keyRequest = new SlotRequest(key);
+        synchronized (pendingLock) {
+            pendingClickKeys.add(key);
+        }
         flushDebouncer.trigger();
     }
 
@@ -205,13 +237,20 @@
     private ThrottledTask flushDebouncer;
 
     /**
-     * Pending items for flushDebouncer; each holds at most one value and is set to null once sent.
+     * Pending batches for flushDebouncer; each holds at most one value and is set to null once sent.
      */
     ExposureBatch exposureBatch;
     ClickBatch clickBatch;
-    SlotRequest slotRequest;
-    SlotRequest keyRequest;
-    KeyedCount keyedCount;
-    TimedBatch timedBatch;
+
+    /**
+     * Pending slot ids, click keys, keyed counts and triples for flushDebouncer, in the order each
+     * id or key was first scheduled. All access goes through pendingLock, and an entry is removed
+     * once it has been sent.
+     */
+    private final Object pendingLock = new Object();
+    private final LinkedHashSet<String> pendingSlotIds = new LinkedHashSet<String>();
+    private final LinkedHashSet<String> pendingClickKeys = new LinkedHashSet<String>();
+    private final LinkedHashMap<String, KeyedCount> pendingKeyedCounts = new LinkedHashMap<String, KeyedCount>();
+    private final LinkedHashMap<String, TimedBatch> pendingTriples = new LinkedHashMap<String, TimedBatch>();
 
 }
